When the adapter gets a new list, every marked position is kept, even ones past the end of the new list. Those leftover marks still answer true to the is-selected checks. They reappear on whatever row takes that number once a longer list arrives. Replacing the data should drop marks for rows that no longer exist and keep marks for rows still in range.

The adapter tracks three independent lists of row positions: seleteds for the selected drawable, editSeleteds for the edit icon's visibility, and imageSeleteds for the play icon. Today setList only swaps timingLists and calls notifyDataSetChanged, and the header comment says so plainly: the marked positions stay unchanged. That is harmless while the new list is at least as long as the old one. When it is shorter, positions at or beyond its size stay in the lists with no row behind them. The fragment calls setList whenever it reloads its list, so this happens in normal use.

Those stale entries cause real trouble in two ways. First, isItemSelected, isItemEditSeleted and isItemMusicSelected keep returning true for a position that has no row, so any caller that asks about marks before acting sees phantom selections. Second, the entries silently come back to life. Say seleteds is [1, 4] and a five-item list is replaced by a three-item one. Today seleteds stays [1, 4]. If a six-item list arrives later, row 4's edit icon gets the deletemode_select drawable even though nobody touched it. After the fix, the three-item list leaves seleteds as [1], and the later six-item list shows only row 1 marked.

I could clear all three lists in setList. That would also throw away marks that are still meaningful, though, for example when a refresh returns the same items. The add, remove and choose methods exist so callers can decide what is marked, and wiping everything would change more than the bug needs. Pruning only out-of-range positions removes exactly the marks that cannot be right and leaves everything else as it is. The adapter works purely with positions and does not know item identity, so it cannot remap a mark onto a moved item. That stays the caller's concern.

The pruning goes in one private helper applied to all three lists with the new size. It walks each list backwards and removes by int index, which keeps the remaining indexes valid while deleting. It also avoids the remove-by-value overload that the Integer-typed remove methods rely on. Because addEditSeleted and the other add methods allow duplicates, one out-of-range position can appear twice. The backward walk removes every copy, not just the first. Negative positions can never be rows, so they are dropped too. The header comment has to change so it no longer claims the marks stay untouched.

A test should mark positions 0, 2 and 5 in each list, call setList with a three-item list, and check that isItemSelected(2) is still true while isItemSelected(5) is false. It should do the same for the edit and music variants. It should also add a position twice, shrink the list below it, and confirm the position is gone. Finally, setting a list of the same length must leave every mark in place.

@@ -3,8 +3,8 @@
  * positions that decide each row's icons. Callers mark positions with the add, remove and choose
  * methods, then the list redraws. getView makes the edit icon visible for positions in
  * editSeleteds and gives it the selected drawable for positions in seleteds. It shows the play
- * icon for positions in imageSeleteds. setList swaps the data but keeps the marked positions
- * unchanged.
+ * icon for positions in imageSeleteds. setList swaps the data, keeps the marks of positions that
+ * still exist in the new list and drops every mark at or beyond its size.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -42,7 +42,22 @@
 	}
 	public void setList(List<TimingList> timingLists){
 		this.timingLists=timingLists;
+		// A shorter list leaves marks without a row; drop them so they cannot resurface on a
+		// later, longer list or answer true to the isItem... checks.
+		int count=timingLists.size();
+		dropStalePositions(seleteds, count);
+		dropStalePositions(editSeleteds, count);
+		dropStalePositions(imageSeleteds, count);
 		notifyDataSetChanged();
+	}
+	// Removes every marked position that has no row in a list of the given size, including
+	// duplicates. Walking backwards keeps the remaining indexes valid while removing by index.
+	private void dropStalePositions(List<Integer> positions, int count){
+		for(int k=positions.size()-1;k>=0;k--){
+			int p=positions.get(k);
+			if(p<0||p>=count)
+				positions.remove(k);
+		}
 	}
 	@Override
 	public int getCount() {
